The route-complete popup grows its card from nothing when it appears, but closing it is abrupt: hidView makes the whole popup vanish in the same frame. This feels unfinished, especially when OK is tapped while the card is still growing. I'd like an option to have the card shrink back to nothing before the popup hides. The dismiss listener should only fire once the shrink has finished. Calling show again during the shrink should bring the popup back without a dismiss. The option must be off by default, so existing screens keep today's behaviour.

Today showView makes the view visible and plays a 500 ms AnimatorSet that scales llContainer from 0 to 1 on both axes. hidView is the only way out, and the OK button calls it. It cancels that set if one exists, clears the field, sets the view to GONE and calls onDismiss on the listener if there is one. Hiding is therefore always instant, and the listener always runs before hidView returns. The existing comment admits the awkward part: cancelling mid-grow leaves the card partly scaled, and that partial card simply disappears.

The need is a symmetric exit, and it has to be opt-in. The activity that holds this view through its binding's completeView field probably relies on onDismiss arriving synchronously, for example to move on to the next step right away. Making the shrink the default would delay that callback by the animation length and change what that screen gets. So I add a boolean option, off by default, with a setter and a getter. With the option off, the dismiss path must be exactly what it is now: cancel the grow, set GONE, notify.

With the option on, the view visible and no shrink already running, hidView still cancels the grow set first. It then builds a second AnimatorSet from two ObjectAnimators that take scaleX and scaleY from the card's current scale down to 0f. I read the current value with getScaleX and getScaleY rather than hard-coding 1f. That way a dismiss during the grow shrinks smoothly from wherever the card stopped, instead of jumping to full size first. Because the start values differ from call to call, the shrink animators are built fresh each time. They are not cached the way scaleX and scaleY are, since those always run 0 to 1 and can be reused safely. The shrink uses a fixed DISMISS_DURATION of 300 ms, a little shorter than the grow, because closing should feel quicker than opening.

Hiding and notifying move into a private finishHide method. Both the instant path and the end of the shrink then go through the same code. The two lines that set GONE and call onDismiss are unchanged in content. They are only moved, so the instant path behaves identically.

The running shrink is kept in a hideSet field, and that field carries most of the state logic. A listener on the set runs in onAnimationEnd. It only calls finishHide when hideSet still points at that same set, and it clears the field first. On Android, cancelling an AnimatorSet also delivers onAnimationEnd. So the cancel path must be able to tell itself apart from a natural finish. Rather than carrying a separate cancelled flag, a small cancelHide helper sets hideSet to null before it calls cancel. The end callback then sees a mismatch and does nothing. Comparing identity against a captured final local is also robust if a newer shrink has replaced the field in the meantime.

showView calls cancelHide first. If the popup is asked to reappear while it is shrinking, the shrink is dropped, nothing is hidden and the listener is not told. The normal grow then starts. The grow animators were made with fixed values 0f to 1f, so the card starts again from 0 rather than from the half-shrunk scale. That matches what showView has always done after a mid-grow cancel, and I keep it rather than adding a second code path.

hidView returns early when hideSet is not null. Without that check, a second tap on OK during the 300 ms shrink would start another shrink, or with the identity check would quietly orphan the first one. Either way the listener could fire twice or the view could flicker. With the early return the running shrink owns the dismissal and notifies exactly once. This cannot skip a needed grow cancel. hidView clears animSet before it creates a shrink, and showView cancels any shrink before it creates a new animSet, so the two sets never run together.

The instant path also applies when the option is on but the view is not VISIBLE. Today, calling hidView on an already gone popup still sets GONE and still calls onDismiss. I keep that behaviour instead of animating a card nobody can see, which would also needlessly delay the callback.

One more case belongs to the feature. If the popup is detached while a shrink is running, for instance because the activity is finishing, the dismiss must not be lost. I override onDetachedFromWindow and call end on hideSet when one exists. end jumps the animation to its final values and delivers onAnimationEnd synchronously. hideSet still matches at that point, so finishHide runs and the listener is told before the view goes. A plain cancel here would also work, because the listener would still fire.

The comments need mending because the change makes parts of them incomplete. The class header now says that with dismiss animation on, hidView shrinks the card first and only then hides and notifies. The note about cancelling mid-grow now says that an animated dismiss shrinks from that partial scale, while the instant path still leaves it until the next showView. I also add javadoc on hidView that spells out when the listener runs on each path. The showView javadoc about the grow set being rebuilt after hidView clears it stays true as written.

Two examples show the difference. With the option off, tapping OK on a fully grown card sets GONE and calls onDismiss before hidView returns, now and afterwards alike. With the option on, the same tap leaves the view VISIBLE and runs scaleX and scaleY from 1.0 to 0 over 300 ms, and only then sets GONE and calls onDismiss once. If OK is tapped while the grow has only reached about 0.4, the current lines cancel the grow and hide the card at 0.4 immediately. The new lines, with the option on, shrink from 0.4 to 0 over 300 ms and then notify. A second tap during that time does nothing.

Tests should pin several things down. With the default setting, hidView sets GONE and notifies synchronously. With the option on, the listener has not run right after hidView but runs exactly once after the animation ends. It is best to drive this with the animator test rule or a paused looper. A showView during the shrink must leave the view VISIBLE and must never notify. Repeated hidView calls during a shrink must notify only once. Detaching mid-shrink must still notify. hidView on a GONE view with the option on must notify immediately, as today.

@@ -1,11 +1,14 @@
 /*
  * A completion popup that writes the current user's nickname into its text when built, scales its
  * card up from zero on showView, and on hidView stops that animation, hides itself and tells an
- * optional dismiss listener. The OK button calls hidView, and taps on the root are swallowed so
- * they don't reach the views beneath.
+ * optional dismiss listener. When dismiss animation is turned on, hidView first shrinks the card
+ * back to zero and only then hides and tells the listener. The OK button calls hidView, and taps on
+ * the root are swallowed so they don't reach the views beneath.
  */
 package com.garrenex.master.find.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -37,6 +40,18 @@
     ObjectAnimator scaleX;
     ObjectAnimator scaleY;
     AnimatorSet animSet;
+    /**
+     * How long the shrink on an animated dismiss takes, in milliseconds.
+     */
+    private static final long DISMISS_DURATION = 300;
+    /**
+     * Off by default, so hidView hides at once and tells the listener before it returns.
+     */
+    private boolean animateDismiss;
+    /**
+     * The running shrink, or null when no animated dismiss is in progress.
+     */
+    AnimatorSet hideSet;
 
     public String getName() {
         return name;
@@ -48,6 +63,18 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * When true, hidView shrinks the card to zero before hiding the view and telling the dismiss
+     * listener; when false (the default) it hides at once as before.
+     */
+    public void setAnimateDismiss(boolean animateDismiss) {
+        this.animateDismiss = animateDismiss;
+    }
+
+    public boolean isAnimateDismiss() {
+        return animateDismiss;
     }
 
     public RouterCompleteView(Context context) {
@@ -93,6 +120,8 @@
      * cleared it.
      */
     public void showView() {
+        // A show during a running shrink wins: drop the shrink without hiding or telling the listener.
+        cancelHide();
         setVisibility(VISIBLE);
         if (scaleX == null) {
             scaleX = ObjectAnimator.ofFloat(mBinding.llContainer, "scaleX", 0f, 1.0f);
@@ -110,20 +139,72 @@
 
     }
 
+    /**
+     * Stops the grow animation and hides the popup. With dismiss animation turned on and the popup
+     * visible, the card first shrinks from its current scale to zero, and the view is hidden and
+     * the listener told only when the shrink ends; calls during that shrink are ignored. Otherwise
+     * the view is hidden and the listener told before this returns.
+     */
     public void hidView() {
+        if (hideSet != null) {
+            // Already shrinking; the running shrink will hide and notify once.
+            return;
+        }
         if (animSet != null) {
-            // Canceling mid-grow leaves the card partly scaled until the next showView starts
-            // again from 0; clearing the field makes that call build a new set.
+            // Canceling mid-grow leaves the card partly scaled; an animated dismiss shrinks from
+            // that scale, otherwise it stays until the next showView starts again from 0.
+            // Clearing the field makes that call build a new set.
             animSet.cancel();
             animSet = null;
         }
 
+        if (!animateDismiss || getVisibility() != VISIBLE) {
+            finishHide();
+            return;
+        }
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(mBinding.llContainer, "scaleX", mBinding.llContainer.getScaleX(), 0f);
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(mBinding.llContainer, "scaleY", mBinding.llContainer.getScaleY(), 0f);
+        final AnimatorSet set = new AnimatorSet();
+        set.play(shrinkX).with(shrinkY);
+        set.setDuration(DISMISS_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancelHide clears hideSet before canceling, so only a finished shrink hides.
+                if (hideSet == set) {
+                    hideSet = null;
+                    finishHide();
+                }
+            }
+        });
+        hideSet = set;
+        set.start();
+    }
+
+    private void finishHide() {
         setVisibility(GONE);
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
     }
 
+    private void cancelHide() {
+        if (hideSet != null) {
+            AnimatorSet running = hideSet;
+            hideSet = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a pending shrink at once so the listener is still told when the popup goes away.
+        if (hideSet != null) {
+            hideSet.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
